The trip screen offers a store review as soon as a trip starts or transfers, however few orders the passenger has rated. Someone who has rated nothing still gets the offer, with an average of 0 handed on, and someone with a single rating is treated like a regular. Whoever sets up the review reaction should be able to ask for a minimum number of rated orders, below which no review is offered at either stage. Reaching the minimum exactly is enough. Without a stated minimum, offers must behave as they do today, and the other trip-screen reactions must not be affected.

The reaction for kind 0 looks at the order's status and launches a store review in two situations: at STARTED, when no status entry shows a cancellation by the driver, and at TRANSFERRING. In both it reads store_review_orders_count_tag from the launcher's storage, but it uses that count only to work out the average rating. Nothing compares the count with anything that could hold the offer back.

The effect is clearest for a passenger who has rated nothing. The count falls back to 0, the guard against division by zero yields an average of 0, and launchReview is still called with 0, 0 and "started". The existing comment says that 0 means nothing was rated yet, so the code already knows about this case and goes ahead regardless. The launcher may filter on the average by itself, which I would have to check, but an average cannot tell it how many ratings stand behind the number.

That second point is why a count is the right thing to test. With one rated order and a sum of 5 the average is 5, and with ten rated orders and a sum of 50 it is also 5. The launcher receives the same first argument for both. The number of ratings is known only at the point where the average is computed, so the decision belongs there, before the launch.

I want the minimum to be something the creator of the subscriber chooses, not a fixed number buried in the branch. A fixed number would silently change who sees the offer today, and I have no basis in this code for picking one. So the class gets a third constructor parameter, minRatedOrders, kept in a final field beside kind and owner. The two-argument constructor stays and delegates with 0. TripPresenter creates subscribers for kinds 0 to 3 with two arguments, and all of those calls keep compiling and keep their meaning.

The two launching branches are copies of each other except for the stage text, "started" or "transferring". Adding the check to each copy would mean two places that have to agree on the comparison. I would rather move the shared work into one private method, offerStoreReview, which takes the stage and does the reading, the check, the average and the subscription. The status conditions stay in accept, so the rule about driver cancellations remains next to the status it concerns.

Take a passenger with two rated orders and a rating sum of 9, and a trip that reaches STARTED with no driver cancellation. Today the average is 9 / 2, which is 4 in integer arithmetic, and launchReview gets 4, 0 and "started". With a minimum of 3, the count 2 is below it, the method returns, and neither launchReview nor subscribe is called. With a minimum of 2, or with none given, the same 4, 0 and "started" go through.

The comparison is strict, ordersCount < minRatedOrders, so a count equal to the minimum is enough. A minimum of 0 holds nobody back, because the count defaults to 0 and only a negative stored count would fall below it, which a count of orders has no reason to be. A negative minimum acts like 0 for the same reason, so I see no need to reject it. I keep the guard in the average, because with a minimum of 0 the count can still be 0 when the division is reached.

The count is read each time an order reaches one of the two launching branches and not once at construction. If the passenger reaches the minimum while the subscriber is alive, the next order that qualifies sees the new count. One thing needs checking outside this class: the count should be advanced where orders are rated and not by the launch itself. It is probably so, given what the key and the average suggest, but if only a launch raised it, a minimum above the current count would never be met.

The subscription still has to end with the presenter. Each branch currently wraps a single Disposable in a one-element array and passes it to addAll. In the shared method there is exactly one subscription, so I hand it to owner.disposables with add, which registers it in the same way. The local CompositeDisposable variable then has no purpose, and its import goes with it. When the offer is held back, nothing is added to the disposables at all.

The minimum means something only for kind 0. The alternative would be a separate subscriber class for the review reaction, but that breaks with the way this class selects its reaction by kind, and it is too much for one threshold. I state in the comments on the field and on the new constructor that the other kinds ignore the value, and the description at the top of the file gains a sentence saying that the review can be held back.

A test should pin the boundary at both stages: with a minimum of 3, a count of 2 launches nothing and leaves the disposables empty, while a count of 3 launches once with the right stage text. It should also show that the two-argument constructor with a count of 0 still launches with an average of 0, and that an order at STARTED with a driver cancellation launches nothing even when the minimum is met.

@@ -3,7 +3,8 @@
  * reactions are: offering a store review when a trip starts or transfers, taking in a new order
  * and restarting resubmitted ones, moving the driver marker, or refreshing card and tip info. Each
  * subscription it opens is added to the presenter's disposables so that it ends with the
- * presenter.
+ * presenter. The store review can be held back until a minimum number of orders has been rated;
+ * without such a minimum it is offered however few ratings there are.
  */
 package app.order4;
 
@@ -13,7 +14,6 @@
 import app.flow3.TaskBuilderFactory;
 import app.trips.StoreReviewLauncher;
 
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -28,6 +28,9 @@
 public final class OrderScreenSubscriber implements Consumer {
     public final int kind;
     public final TripPresenter owner;
+    // Number of rated orders needed before kind 0 offers a store review; 0 sets no minimum. The
+    // other kinds ignore it.
+    public final int minRatedOrders;
 
     @Override
     public final void accept(Object tripState) {
@@ -35,33 +38,13 @@
             case 0: {
                 Order order = (Order) tripState;
                 OrderStatus status = order.status();
-                CompositeDisposable disposables = owner.disposables;
                 // At STARTED, the review is offered only when the order's status entries show no
                 // cancellation by the driver.
                 if (status == OrderStatus.STARTED
                         && order.findStatusEntry(OrderStatus.CANCELLED_BY_DRIVER, true) == null) {
-                    Disposable[] subscriptions = new Disposable[1];
-                    StoreReviewLauncher launcher = owner.profileRepository;
-                    Preferences preferences = launcher.storage;
-                    int ordersCount = preferences.getInt("store_review_orders_count_tag", 0);
-                    // Average rating so far, 0 when nothing was rated yet
-                    subscriptions[0] = launcher.launchReview(
-                            ordersCount > 0 ? preferences.getInt("store_review_rating_sum_tag", 0) / ordersCount : 0,
-                            0,
-                            "started"
-                    ).subscribe();
-                    disposables.addAll(subscriptions);
+                    offerStoreReview("started");
                 } else if (status == OrderStatus.TRANSFERRING) {
-                    Disposable[] subscriptions = new Disposable[1];
-                    StoreReviewLauncher launcher = owner.profileRepository;
-                    Preferences preferences = launcher.storage;
-                    int ordersCount = preferences.getInt("store_review_orders_count_tag", 0);
-                    subscriptions[0] = launcher.launchReview(
-                            ordersCount > 0 ? preferences.getInt("store_review_rating_sum_tag", 0) / ordersCount : 0,
-                            0,
-                            "transferring"
-                    ).subscribe();
-                    disposables.addAll(subscriptions);
+                    offerStoreReview("transferring");
                 }
                 return;
             }
@@ -101,9 +84,32 @@
         }
     }
 
+    // Sets no minimum, so kind 0 offers the review however few orders have been rated.
     public OrderScreenSubscriber(TripPresenter owner, int kind) {
+        this(owner, kind, 0);
+    }
+
+    // With kind 0, no review is offered while fewer than minRatedOrders orders have been rated.
+    // The other kinds ignore the minimum.
+    public OrderScreenSubscriber(TripPresenter owner, int kind, int minRatedOrders) {
         this.kind = kind;
         this.owner = owner;
+        this.minRatedOrders = minRatedOrders;
+    }
+
+    // Launches the review for the given trip stage, unless too few orders have been rated. The
+    // count is read on every call, so ratings given in the meantime are taken into account.
+    private void offerStoreReview(String stage) {
+        StoreReviewLauncher launcher = owner.profileRepository;
+        Preferences preferences = launcher.storage;
+        int ordersCount = preferences.getInt("store_review_orders_count_tag", 0);
+        if (ordersCount < minRatedOrders) {
+            return;
+        }
+        // Average rating so far, 0 when nothing was rated yet
+        int averageRating =
+                ordersCount > 0 ? preferences.getInt("store_review_rating_sum_tag", 0) / ordersCount : 0;
+        owner.disposables.add(launcher.launchReview(averageRating, 0, stage).subscribe());
     }
 
 }
